The flash toggle on the camera tools row does not follow the camera in use. When the screen starts on the front camera, the toggle is still offered, although it disappears as soon as the user switches to that camera by hand. Going to the front camera and back also silently loses a flash setting the user had turned on.

Flash should be offered only while the active camera can use it, from the first moment on. The user's choice should return with the back camera, also after the screen is recreated, and the host should be told through the existing flash callback.

The flash toggle is governed by two separate rules today, and they disagree. When the camera switch is accepted, the code hides flash if the new camera is the front one or the device has no LED flash. When the view is first set up, the code asks only about the LED flash, and its own comment says that initial visibility depends only on device support. The class comment, however, promises that flash is shown only when the active camera is not the front one.

A start on the front camera shows the gap. With defaultCameraId equal to CAMERA_FACING_FRONT on a phone with an LED flash, the setup code evaluates only isSupportCameraLedFlash, gets true, and makes the checkbox visible. The user can tick it, and the host receives onCheckFlash(true) for a camera that this class otherwise treats as having no usable flash. Under the new lines the same start asks isFlashAvailable, which is false because mCurrentCameraId is the front camera, so the checkbox is unchecked and gone.

The second weakness is in the accepted switch itself. Moving to the front camera calls setChecked(false) on the flash checkbox before hiding it. That is right for the host, which has to hear that flash is off, but the checkbox is also the only place where the user's choice lives. Coming back merely sets the checkbox visible, so it reappears unticked.

Take a start on the back camera with flash ticked. Present sequence: the host has onCheckFlash(true), the switch to the front sends onCheckFlash(false), and the switch back sends nothing about flash and shows an empty box. New sequence: the first two steps are the same, but on the way back the box is ticked again from mFlashWanted and the host receives onCheckFlash(true). If the user had flash off all along, mFlashWanted is false and the return sends no flash call, just as now.

So I need to separate what the user wants from what the checkbox currently shows. mFlashWanted holds the wish, and the checkbox becomes a product of the wish and of availability. One method, refreshFlash, puts that product on screen, and both the setup code and the accepted switch call it. With one rule in one place, the two paths cannot drift apart again.

The delicate part is that setChecked fires the same callback as a tap. If the flash callback always copied isChecked into mFlashWanted, the forced uncheck on the way to the front camera would erase the wish. I could detach the listener around that call, as the camera switch does when it reverts a refusal, but then the host would miss the onCheckFlash(false) it gets today. A separate flag for programmatic changes would work, yet it is one more piece of state to keep honest.

Instead the callback records the value only while isFlashAvailable is true. By the time refreshFlash runs after a switch, mCurrentCameraId already holds the new camera, so the forced uncheck is seen as happening without flash and leaves the wish alone. When flash becomes available again, ticking the box records true over true, which is harmless. A hidden checkbox cannot be tapped, so no real choice is ignored.

Order matters to the host. The flash refresh still comes after the listener has accepted the camera and mCurrentCameraId has been updated, so onCheckFlash(false) follows the camera request as before, and the new onCheckFlash(true) follows it in the same way. If the host opens the camera asynchronously, it probably has to cope with a flash call arriving before the camera is ready, and that still has to be checked on its side. A refused switch never reaches the refresh, so flash stays as it was.

Recreation needs its own thought. The checkbox has an id, so the framework saves and restores its ticked state by itself. While the front camera is active that saved state is always unticked, which is exactly the wrong thing to remember. I therefore keep the wish in the fragment's own saved state through onSaveInstanceState and read it back before the flash toggle is set up.

Having both mechanisms would be a trap. Suppose the wish is true, the front camera was active, and the rebuilt view starts on the back camera. The setup code would tick flash, and the framework would then restore the stale unticked value, and the callback would record that as a decision by the user. Turning off saving for this one view with setSaveEnabled(false) leaves a single owner of the value.

With that in place the rebuilt screen is consistent on either camera. If it comes up on the back camera, the box is ticked at once and the host, if its listener is already set, hears onCheckFlash(true) during view setup. If the camera switch then goes to the front, the box is cleared and hidden and the host hears onCheckFlash(false), while the wish survives. I deliberately do not save the camera id: the host probably opens the default camera itself, and a silently restored id could claim a camera that is not open.

When only the view is rebuilt and the fragment object lives on, savedInstanceState may be null. The field is then still in memory, which is why I read the bundle only when there is one and never reset the field otherwise. Writing the state uses the field and not the checkbox, so saving is also safe at a moment when no view exists.

On a device without an LED flash, isFlashAvailable is false for every camera, so the box stays gone and mFlashWanted can never become true. The refresh at setup also sets the ticked state, which the present setup does not do. A freshly inflated box is probably unticked, so with no wish recorded this changes nothing and calls nobody. The listener interface and newInstance need no change.

A test should pin down the front start with an LED flash, where the toggle must be gone. It should also check that ticking flash, going to the front and returning gives true, false, true in the flash callback, and that the same trip without flash gives no flash calls at all. A refused switch should leave the box ticked and visible. Finally, recreating the fragment with flash wanted and the front camera active should still bring flash back once the back camera is chosen.

@@ -4,7 +4,9 @@
  * the arguments and is kept in mCurrentCameraId, which the camera switch compares against so only
  * real changes reach the listener. The listener may refuse a camera change, in which case the
  * checkbox is put back. Flash is shown only when the device reports an LED flash and the active
- * camera is not the front one.
+ * camera is not the front one; this holds from the first display on. What the user chose for flash
+ * is kept in mFlashWanted apart from the checkbox, so that it outlives the time the checkbox is
+ * hidden as well as a recreation of the screen, and is applied again as soon as flash is available.
  */
 package callara.client.android.petstar.ui.media.photo.fragment;
 
@@ -23,6 +25,8 @@
 
 public class CameraToolsFragment extends PetstarFragment {
 
+    private static final String STATE_FLASH_WANTED = "flashWanted";
+
     public static CameraToolsFragment newInstance(int defaultCameraId) {
         CameraToolsFragment fragment = new CameraToolsFragment();
 
@@ -34,6 +38,10 @@
     }
 
     private int mCurrentCameraId;
+
+    // The user's own flash choice. The checkbox shows it only while flash is available and is
+    // unchecked otherwise, so the two may differ while the front camera is active.
+    private boolean mFlashWanted;
 
     private CheckBox mFlashCheckBox;
     private CheckBox mSwitchCameraCheckBox;
@@ -59,8 +67,17 @@
         // Must be set before the initial setChecked further down, which is compared against it.
         mCurrentCameraId = getArguments().getInt("defaultCameraId");
 
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // created anew and the fragment itself has lived on.
+        if(savedInstanceState != null) {
+            mFlashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, mFlashWanted);
+        }
+
         CheckBox lightGratingCheckBox = (CheckBox)view.findViewById(R.id.lightGratingCheckBox);
         mFlashCheckBox = (CheckBox)view.findViewById(R.id.flashCheckBox);
+        // The fragment restores flash from mFlashWanted. The view's own saved state would be
+        // unchecked whenever the front camera was active, and would overwrite that choice.
+        mFlashCheckBox.setSaveEnabled(false);
         mSwitchCameraCheckBox = (CheckBox)view.findViewById(R.id.switchCameraCheckBox);
 
         lightGratingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,6 +91,11 @@
         mFlashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While flash is unavailable the only change is the uncheck made by
+                // refreshFlash, which is not a choice of the user.
+                if(isFlashAvailable()) {
+                    mFlashWanted = isChecked;
+                }
                 if (mCameraToolsFragmentListener != null) {
                     mCameraToolsFragmentListener.onCheckFlash(isChecked);
                 }
@@ -102,16 +124,9 @@
                         mSwitchCameraCheckBox.setOnCheckedChangeListener(this);
                     } else {
                         mCurrentCameraId = cameraId;
-                        // Switching to the front camera, or to any camera on a device without an
-                        // LED flash, unchecks flash before hiding it, which sends
-                        // onCheckFlash(false) to the listener if flash was on.
-                        if (mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ||
-                                !DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
-                            mFlashCheckBox.setChecked(false);
-                            mFlashCheckBox.setVisibility(View.GONE);
-                        } else {
-                            mFlashCheckBox.setVisibility(View.VISIBLE);
-                        }
+                        // Must follow the assignment above, since availability is judged by
+                        // the camera that is now active.
+                        refreshFlash();
                     }
                 }
             }
@@ -126,12 +141,8 @@
             mSwitchCameraCheckBox.setChecked(true);
         }
 
-        // Initial flash visibility depends only on device support.
-        if(!DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
-            mFlashCheckBox.setVisibility(View.GONE);
-        } else {
-            mFlashCheckBox.setVisibility(View.VISIBLE);
-        }
+        // The starting camera follows the same flash rule as a later camera switch.
+        refreshFlash();
     }
 
     private CameraToolsFragmentListener mCameraToolsFragmentListener;
@@ -140,6 +151,32 @@
         mCameraToolsFragmentListener = cameraToolsFragmentListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_WANTED, mFlashWanted);
+    }
+
+    private boolean isFlashAvailable() {
+        return mCurrentCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT &&
+                DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager());
+    }
+
+    /*
+     * Brings the flash checkbox in line with the active camera. Each real change of the checked
+     * state reaches the listener: onCheckFlash(false) when flash was on and becomes unavailable,
+     * onCheckFlash(true) when it becomes available again and the user had it on.
+     */
+    private void refreshFlash() {
+        if(isFlashAvailable()) {
+            mFlashCheckBox.setVisibility(View.VISIBLE);
+            mFlashCheckBox.setChecked(mFlashWanted);
+        } else {
+            mFlashCheckBox.setChecked(false);
+            mFlashCheckBox.setVisibility(View.GONE);
+        }
+    }
+
     public interface CameraToolsFragmentListener {
         boolean onCheckCamera(int cameraId);
         void onCheckFlash(boolean check);
